The export tests only prove the saving failure for list exports. The map exports of the EPS and PNG exporters build their own file names: numbered files when no page is selected, and the plain name when one page is selected. None of those paths is checked against a missing folder. The single-page EPS case is also untested. It should keep the name unnumbered and contain only the chosen page, the way the PNG map export already does. These odd inputs should be pinned down so that a regression in naming or error handling shows up.

The class checks the EPS and PNG exporters against the example diagram. Today, a write into a folder that does not exist is exercised only through `exportList`. The loop in `unwritableFileFailsWithTheSavingMessage` calls `exportList` on each of the three exporters with a file under `file("missing")`. It expects a `RuntimeException` whose message is `ExportersMessages.ExportersErrorMessages_messageErrorWhileSavingImage`.

The map exports take a different path. The first test shows that `EpsExporter.exportMap` with a null selection turns `d.eps` into `d1.eps` and `d2.eps`. The PNG test says that selecting only page 2 writes `p.png` without a number. So `exportMap` derives file names itself, and it probably opens its streams in a separate loop over pages. If that loop swallowed the I/O failure, or raised some other exception, the existing tests would not notice. The failure on a missing folder is an edge of the input that belongs to this class's job.

The second gap is the single-page EPS export. Only the PNG exporter is tested with a page selection. For EPS, nothing shows that `new int[] { 2 }` keeps the name as given, returns just that one file, and draws only page 2. These are the kind of edge inputs that break quietly when the numbering logic changes.

For the EPS selection case, I write a new test that exports `s.eps` with page 2 selected. It asserts that the returned list is exactly `List.of(file("s.eps"))` and that neither `s1.eps` nor `s2.eps` exists. It also checks that the content has the same header and `%%BoundingBox: 0 0 200 200` as the numbered `d2.eps` in the first test, and that it has the blue ellipse's `0.157 0.235 0.784 RC`.

To prove that page 1 does not leak in, I check for the absence of the red rectangle's colour. The PNG test reads that rectangle as 0xC83C28. In the EPS colour notation that is 200/255, 60/255 and 40/255, which gives `0.784 0.235 0.157 RC`, mirroring the blue string.

The rectangle's centre (90, 70) sits on page 1, whose corner is at (10, 10), while page 2 starts at 230. So the rectangle probably belongs to page 1 only. This needs `assertFalse`, which is a new static import beside the existing ones.

For the PNG case, the comment already claims "without a number", but nothing enforces it. I sharpen that test with `assertFalse(file("p2.png").exists())` right after reading `p.png`. The other checks stay as they are.

For the missing folder on the map path, I could copy the try, fail and catch block once per call. With two exporters and two selections, that is four near-identical blocks. Another option is to extend the existing loop, but that loop is typed as `SvgExportOperation` and only `exportList` is known to be callable through that type. I do not want to rest on whether `exportMap` is declared there or whether `SvgExporter` supports map export.

So I call `exportMap` directly on `new EpsExporter()` and `new ImageExporter()`, exactly as the existing tests do. I route each call through a small private helper, `assertFailsWithSavingMessage`, which takes a name and a tiny functional interface whose `run` may throw `Exception`. `Runnable` would not do, because `exportMap` is called only from methods declared `throws Exception` and may well throw checked exceptions. An expression lambda whose body calls `exportMap` is void-compatible, so the returned list is simply dropped.

The helper keeps the same shape as the loop. `fail(name)` throws an `AssertionError`, which `catch (RuntimeException e)` does not catch, so a silent success still fails the test. Only the top-level message is compared, as in the existing test. I leave the existing loop untouched, so no check is loosened.

The new map test covers four cases. The first is EPS with a null selection to `missing/m.eps`, which probably tries to open `missing/m1.eps`. The second is EPS with `{ 2 }`, which probably opens `missing/m.eps` directly. The other two are the PNG equivalents with `m.png`.

Compare the behaviour today with the behaviour once these tests exist. If `exportMap` caught the `FileNotFoundException` for the numbered files and returned an empty list, every test in this class would still pass. With the new test, the `fail("EpsExporter, all pages")` line is reached and reported.

For the selection case, suppose a change made EPS always number its files. Then exporting `s.eps` with `{ 2 }` would produce `s2.eps`. Today nothing catches that. With the new test, the list comparison and the existence checks fail.

The header comment says that each of the three exporters turns a write into a missing folder into a runtime failure. That remains true, but it no longer describes everything the class checks. I extend it to mention that the EPS and PNG map exports fail the same way, with or without numbering, and that a one-page EPS export keeps its name. The sharpened PNG test needs no comment change, since its comment already says "without a number".

@@ -1,13 +1,15 @@
 /*
  * Checks the EPS and PNG exporters on the example diagram. EPS map exports go to numbered files
  * with a header and bounding box. PNG output is scaled and takes its colours from the pages or the
- * viewer, and a transparent PNG leaves the area beside the pages clear. Each of the three
+ * viewer, and a transparent PNG leaves the area beside the pages clear. A map export with one page
+ * selected keeps the file name without a number and holds only that page. Each of the three
  * exporters turns a write into a folder that does not exist into a runtime failure carrying the
- * saving message.
+ * saving message, and the EPS and PNG map exports do the same for numbered and unnumbered files.
  */
 package app.export;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -42,6 +44,25 @@
 	}
 
 	@Test
+	public void epsWithOnePageSelectedWritesTheFileWithoutANumber() throws Exception
+	{
+		ExportExample example = diagram();
+
+		// Selecting page 2 alone keeps the name as given, as the PNG map export does, instead of
+		// numbering it s2.eps.
+		List files = new EpsExporter().exportMap(example.pageBounds, source(), file("s.eps"), 1f, 1, 96, example.context, false, new int[] { 2 });
+
+		assertEquals(List.of(file("s.eps")), files);
+		assertFalse(file("s1.eps").exists());
+		assertFalse(file("s2.eps").exists());
+		String eps = read(file("s.eps"));
+		assertTrue(eps.startsWith("%!PS-Adobe-3.0 EPSF-3.0"));
+		assertTrue(eps.contains("%%BoundingBox: 0 0 200 200"));
+		assertTrue(eps.contains("0.157 0.235 0.784 RC")); // the blue ellipse of page 2
+		assertFalse(eps.contains("0.784 0.235 0.157 RC")); // the red rectangle of page 1
+	}
+
+	@Test
 	public void pngIsScaledAndItsPageLandsAtTheOrigin() throws Exception
 	{
 		ExportExample example = diagram();
@@ -52,6 +73,7 @@
 		new ImageExporter().exportList(List.of(example.part), file("l.png"), 1f, 2, 96, example.context, false);
 
 		BufferedImage page = ImageIO.read(file("p.png"));
+		assertFalse(file("p2.png").exists());
 		assertEquals(400, page.getWidth());
 		assertEquals(400, page.getHeight());
 		// the ellipse's centre (310, 70) on the page at (230, 10), twice
@@ -97,4 +119,38 @@
 			}
 		}
 	}
+
+	@Test
+	public void unwritableMapFileFailsWithTheSavingMessage() throws Exception
+	{
+		ExportExample example = diagram();
+		// Both the numbered files of a whole-map export and the single file of a one-page
+		// selection land in the folder "missing", which is never created.
+		File eps = new File(file("missing"), "m.eps");
+		File png = new File(file("missing"), "m.png");
+
+		assertFailsWithSavingMessage("EpsExporter, all pages", () -> new EpsExporter().exportMap(example.pageBounds, source(), eps, 1f, 1, 96, example.context, false, null));
+		assertFailsWithSavingMessage("EpsExporter, page 2", () -> new EpsExporter().exportMap(example.pageBounds, source(), eps, 1f, 1, 96, example.context, false, new int[] { 2 }));
+		assertFailsWithSavingMessage("ImageExporter, all pages", () -> new ImageExporter().exportMap(example.pageBounds, source(), png, 1f, 1, 96, example.context, false, null));
+		assertFailsWithSavingMessage("ImageExporter, page 2", () -> new ImageExporter().exportMap(example.pageBounds, source(), png, 1f, 1, 96, example.context, false, new int[] { 2 }));
+	}
+
+	private interface Export
+	{
+		void run() throws Exception;
+	}
+
+	private static void assertFailsWithSavingMessage(String name, Export export) throws Exception
+	{
+		try
+		{
+			export.run();
+			fail(name);
+		}
+		catch (RuntimeException e)
+		{
+			// Only the top-level message is compared, not the cause.
+			assertEquals(ExportersMessages.ExportersErrorMessages_messageErrorWhileSavingImage, e.getMessage());
+		}
+	}
 }
